Code that must treat payment screens differently, such as window setup or screen tracking, has no way to ask which screens those are and would need its own list. Let it inject a read-only set of all eight screen classes under the name "paymentScreens".

A screen such as GrabRegisterDialog is known to Dagger only through its abstract @ContributesAndroidInjector method. That gives the screen its injector, but it leaves nothing in the graph that another class can query. Anything that wants to ask whether a given fragment belongs to payments has to repeat the class names somewhere else, and that copy goes stale when a payment screen is added here.

I want the answer to live next to the injector declarations, so a static @Provides method returning a Set of Class<?> fits. A static method is allowed in an abstract module beside the @Binds methods. Contributing each class with @IntoSet would also work, but it needs a separate method for every screen just to return a literal. The set is qualified with @Named("paymentScreens") because a bare Set<Class<?>> is too general a key and could clash with one bound elsewhere. AppComponent already lists PaymentsModule.class, so the component needs no change to offer it.

Take a request for the named set followed by contains(GrabRegisterDialog.class). At present nothing here answers that request, so the build probably stops on a missing binding. With the new method the call gives true, while contains(String.class) gives false. The match is on the exact class, so a subclass of a listed fragment is not found, and a caller should pass the screen's own getClass(). The set is wrapped as unmodifiable, so a consumer calling add gets an UnsupportedOperationException. It is unscoped, which is harmless because the contents are always the same.

Dagger does not tie this list to the injector methods, so someone adding a screen has to update both, and the comment on the method says so. A test can call paymentScreens() directly, without building a component, and should pin down the eight expected classes and the refusal to accept another element.

@@ -44,10 +44,17 @@
 import com.zalnovia.appold.screens.payment.PaymentPlnPrepaidFragment;
 import com.zalnovia.appold.screens.payment.PaymentProductFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -88,6 +95,21 @@
      */
     @ContributesAndroidInjector
     abstract GrabRegisterDialog grabRegisterDialog();
+
+    /** Every screen with an injector above. A new screen has to be added here too. */
+    @Provides
+    @Named("paymentScreens")
+    static Set<Class<?>> paymentScreens() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                ProvidersListFragment.class,
+                PaymentProviderFragment.class,
+                PaymentPhoneFragment.class,
+                PaymentOperatorFragment.class,
+                PaymentPlnPrepaidFragment.class,
+                PaymentGrabFragment.class,
+                PaymentProductFragment.class,
+                GrabRegisterDialog.class)));
+    }
 
     @Binds
     abstract ProvidersListPresenter providersListPresenter(ProvidersListPresenterImpl impl);
